The active sessions screen can have more than one account request running at a time: a removal, an auto login, a login type lookup, or two of the same kind. Today the loading dialog disappears as soon as the first of them ends, so the screen looks finished while another request is still waiting.

The dialog should stay up until the last outstanding request has ended, including when a request cannot start because there is no service. A cancelled request must not keep it up. A lost session should still take it down immediately. Messages and results stay as they are.

Each of the three requests follows the same pattern. It asks the view to show the loading dialog, starts a Retrofit call, and every outcome in the callback begins with view.hideLoadingDialog(). That hide is unconditional. It says "my request is over", but the view can only take it as "nothing is loading any more". With one request at a time the two mean the same thing, and the screen behaves correctly.

They stop meaning the same thing when requests overlap. Nothing in the presenter prevents that: each method shows the dialog and enqueues its call whatever else is under way. The field comments even allow for a second request of one kind, because they say that a new one replaces the stored reference. The dialog probably blocks most taps, so overlap is not the everyday case, but a quick double tap or a dismissed dialog is enough to get there.

Take a removal followed by a login type lookup, where the lookup answers first. Under the present lines the view gets show, show, then hide and onLoginTypeResult. From that moment the removal is still on its way with no dialog on screen. When it finally answers, the view gets a second hide and then onRemoveAccountResult, so the list changes without warning. What I want is show, show, onLoginTypeResult, and later hide followed by onRemoveAccountResult.

The presenter is the right place for this, since it alone knows when each request starts and ends. The information is simply not recorded. The three call fields cannot supply it: they are never cleared when a request finishes, so a non-null field only says that such a request was made at some point. They also lose track of an earlier request once a later one of the same kind takes the field.

The obvious small solution is an integer that goes up on start and down on every outcome. I decide against it because of cancellation. Retrofit reports a cancelled call as a failure, but whether ApiCallback passes that on to onError still has to be checked. If it does, and cancelCalls also lowers the number, one request is counted down twice. If it does not, and cancelCalls leaves the number alone, the number never returns to zero and the dialog stays up for good.

So I keep a set of the calls themselves, runningCalls. Taking a call out of a set twice does no harm, which makes either behaviour of ApiCallback safe. Retrofit calls are distinct objects for each request, so two removals in a row are two entries. The set is a private final field with an initialiser, so it exists before the constructor hands the presenter to the view, and a view that starts a request straight from setPresenter still works.

Each callback has to know which call it belongs to, and it cannot read that from the field. Suppose removal one starts, then removal two, and removal one answers first. At that point removeAccountCall already points at removal two, so taking the field's value out of the set would drop the wrong entry. That is why each method holds its call in a final local, stores it in the public field as before, and lets the callback use the local. With that, the set goes from two entries to one, no hide is sent, and the second answer brings it to empty and hides the dialog.

Ending a request goes through finishCall, which takes the call out and then hides the dialog only if the set is empty. This happens before the view is told the result, as the hide does today. The order matters: a result handler may well start the next request, for example an auto login after a login type answer. If the finished call were still in the set at that moment, or the hide came after the handler, the dialog of the new request would be affected. For a single request the view sees exactly the sequence it sees now.

A lost session needs its own rule. Waiting for the other requests would leave a loading dialog over whatever showSessionLost brings up, and today that dialog is gone at once. I therefore clear the whole set and hide immediately in that case, through finishAllCalls. Requests that answer afterwards find themselves already absent from the set. If nothing new is running they cause one more hide, as they do now, and if a new request has started they leave its dialog alone unless they report a lost session too.

Cancelling is the other way a request leaves the set. cancelCalls still stops only the latest call of each kind, in the same order, and still skips a field that was never filled. It also takes each cancelled call out of the set, so a request that never reports back cannot hold the dialog up during later work. I do not add a hide there, because cancelCalls does not touch the view today and is probably used while the screen is going away. An earlier request that was replaced in its field is not cancelled, so it rightly stays in the set until it answers.

The branch without a service also hides unconditionally, after it has given the view the common.error text. With a removal still running and the service gone, an auto login attempt would take the removal's dialog down. I keep the message first and follow it with hideLoadingDialogIfIdle. With nothing running, the view gets show, showAutoLoginError, hide, the same as now. With the removal running, it gets show and showAutoLoginError, and the hide arrives when the removal ends.

I leave showLoadingDialog as it is, called at the start of every request. Showing only when the set is empty would balance shows and hides, but it would also mean no dialog for a new request if the user had dismissed the one on screen. Two shows in a row already happen today when requests overlap, so this asks nothing new of the view. It should still be checked that the view does not count shows against hides, since two shows can now be followed by a single hide. A message from one request may also appear while the dialog for another is still up, which is accurate.

As for threads, Retrofit on Android delivers callbacks on the main thread by default, and the requests presumably start from the screen on that same thread. A plain HashSet is therefore enough, and the comment on the field records that expectation. The opening description of the class says that every outcome hides the dialog, which stops being true, so its wording changes along with the behaviour.

A test with a fake view and controllable calls should pin down five things. A single request gives show, hide, result in that order for success and error. Two overlapping requests give one hide, just before the second result, and this also holds for two removals answered in the order they started. A lost session hides at once with another request still running. A cancelled call that never reports back does not stop a later request from hiding the dialog. A request without a service gives its message but no hide while another is running.

@@ -2,10 +2,10 @@
  * Runs the three account requests for the active sessions screen through the service held by
  * DGSessionStore and passes each outcome back to the view. Each request shows the loading dialog,
  * stores its Retrofit call in a field so cancelCalls can stop it, and enqueues the call with an
- * ApiCallback. Whether that callback reports success, a lost session or an error, it hides the
- * dialog before notifying the view. When the store has no service, the view gets the common error
- * text at once. The constructor registers the presenter with its view, so building the presenter
- * is what wires up the screen.
+ * ApiCallback. Requests may overlap, so the dialog stays up until the last running one has ended;
+ * a lost session hides it at once. Either way the dialog is dealt with before the view is notified.
+ * When the store has no service, the view gets the common error text at once. The constructor
+ * registers the presenter with its view, so building the presenter is what wires up the screen.
  */
 package com.sysabex.dssgate.flow.activeSessions;
 
@@ -21,6 +21,9 @@
 import com.sysabex.dssgate.service.ApiCallback;
 import com.sysabex.dssgate.util.LocalizedText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -40,6 +43,12 @@
     public Call<RemoveAccountResponseDto> removeAccountCall;
     public Call<AutoLoginForAccountResponseDto> autoLoginCall;
     public Call<GetLoginTypeResponseDto> loginTypeCall;
+    /**
+     * Requests of all three kinds whose outcome has not arrived yet. The loading dialog stays up
+     * while this holds anything. Requests start and Retrofit callbacks arrive on the main thread,
+     * so it needs no locking.
+     */
+    private final Set<Call<?>> runningCalls = new HashSet<>();
 
     /**
      * The view must already be able to accept setPresenter here, because the presenter registers
@@ -52,15 +61,46 @@
 
     @Override
     public void cancelCalls() {
-        // Each field stays null until its request is first made, hence the null checks.
-        if (loginTypeCall != null) {
-            loginTypeCall.cancel();
-        }
-        if (autoLoginCall != null) {
-            autoLoginCall.cancel();
-        }
-        if (removeAccountCall != null) {
-            removeAccountCall.cancel();
+        cancelCall(loginTypeCall);
+        cancelCall(autoLoginCall);
+        cancelCall(removeAccountCall);
+    }
+
+    /**
+     * Cancels one request and stops waiting for it, so that it cannot keep the dialog up even if
+     * its callback never reports back.
+     */
+    private void cancelCall(Call<?> call) {
+        // Each call field stays null until its request is first made, hence the null check.
+        if (call != null) {
+            runningCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks one request as ended. Safe for a request that was already cancelled or dropped.
+     */
+    private void finishCall(Call<?> call) {
+        runningCalls.remove(call);
+        hideLoadingDialogIfIdle();
+    }
+
+    /**
+     * Stops waiting for every request. Used when the session is lost, because the dialog must not
+     * stay on top of what the view shows then.
+     */
+    private void finishAllCalls() {
+        runningCalls.clear();
+        view.hideLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog unless another request still needs it.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (runningCalls.isEmpty()) {
+            view.hideLoadingDialog();
         }
     }
 
@@ -70,23 +110,27 @@
         // again.
         view.showLoadingDialog();
         if (DGSessionStore.getInstance().getService() != null) {
-            autoLoginCall = DGSessionStore.getInstance().getService().autoLoginForAccount(dto);
-            autoLoginCall.enqueue(new ApiCallback<AutoLoginForAccountResponseDto>() {
+            // The callback needs its own call, since the field may point at a later one by then.
+            final Call<AutoLoginForAccountResponseDto> call =
+                    DGSessionStore.getInstance().getService().autoLoginForAccount(dto);
+            autoLoginCall = call;
+            runningCalls.add(call);
+            call.enqueue(new ApiCallback<AutoLoginForAccountResponseDto>() {
                 @Override
                 public void onSuccess(AutoLoginForAccountResponseDto dto) {
-                    view.hideLoadingDialog();
+                    finishCall(call);
                     view.onAutoLoginResult(dto);
                 }
 
                 @Override
                 public void onSessionLost() {
-                    view.hideLoadingDialog();
+                    finishAllCalls();
                     view.showSessionLost();
                 }
 
                 @Override
                 public void onError(String message) {
-                    view.hideLoadingDialog();
+                    finishCall(call);
                     view.showAutoLoginError(message);
                 }
             });
@@ -94,7 +138,7 @@
             // Without a service no call is made. The view instead gets the common.error text from
             // LocalizedText, with the given literal as the default.
             view.showAutoLoginError(LocalizedText.getMessageOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoadingDialog();
+            hideLoadingDialogIfIdle();
         }
     }
 
@@ -102,23 +146,26 @@
     public void getLoginTypeForAccount(GetLoginTypeForAccountRequestDto dto) {
         view.showLoadingDialog();
         if (DGSessionStore.getInstance().getService() != null) {
-            loginTypeCall = DGSessionStore.getInstance().getService().getLoginTypeForAccount(dto);
-            loginTypeCall.enqueue(new ApiCallback<GetLoginTypeResponseDto>() {
+            final Call<GetLoginTypeResponseDto> call =
+                    DGSessionStore.getInstance().getService().getLoginTypeForAccount(dto);
+            loginTypeCall = call;
+            runningCalls.add(call);
+            call.enqueue(new ApiCallback<GetLoginTypeResponseDto>() {
                 @Override
                 public void onSuccess(GetLoginTypeResponseDto dto) {
-                    view.hideLoadingDialog();
+                    finishCall(call);
                     view.onLoginTypeResult(dto);
                 }
 
                 @Override
                 public void onSessionLost() {
-                    view.hideLoadingDialog();
+                    finishAllCalls();
                     view.showSessionLost();
                 }
 
                 @Override
                 public void onError(String message) {
-                    view.hideLoadingDialog();
+                    finishCall(call);
                     // Login type failures go to showWarning, while auto login uses showAutoLoginError and
                     // remove uses showInfoMessage; in the fragment all three end up in
                     // showErrorMessage.
@@ -128,7 +175,7 @@
         } else {
             // Same no-service path as auto login, reported through showWarning.
             view.showWarning(LocalizedText.getMessageOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoadingDialog();
+            hideLoadingDialogIfIdle();
         }
     }
 
@@ -136,24 +183,27 @@
     public void removeAccount(RemoveAccountRequestDto dto) {
         view.showLoadingDialog();
         if (DGSessionStore.getInstance().getService() != null) {
-            removeAccountCall = DGSessionStore.getInstance().getService().removeAccount(dto);
-            removeAccountCall.enqueue(new ApiCallback<RemoveAccountResponseDto>() {
+            final Call<RemoveAccountResponseDto> call =
+                    DGSessionStore.getInstance().getService().removeAccount(dto);
+            removeAccountCall = call;
+            runningCalls.add(call);
+            call.enqueue(new ApiCallback<RemoveAccountResponseDto>() {
                 @Override
                 public void onSuccess(RemoveAccountResponseDto dto) {
-                    view.hideLoadingDialog();
+                    finishCall(call);
                     // On success the view receives the parsed response and updates its own list.
                     view.onRemoveAccountResult(dto);
                 }
 
                 @Override
                 public void onSessionLost() {
-                    view.hideLoadingDialog();
+                    finishAllCalls();
                     view.showSessionLost();
                 }
 
                 @Override
                 public void onError(String message) {
-                    view.hideLoadingDialog();
+                    finishCall(call);
                     view.showInfoMessage(message);
                 }
             });
@@ -161,7 +211,7 @@
             // Same no-service path, reported through showInfoMessage to match the remove error
             // branch above.
             view.showInfoMessage(LocalizedText.getMessageOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoadingDialog();
+            hideLoadingDialogIfIdle();
         }
     }
 }
